The history log tests always run against the same two alarm records, written as raw bytes, and they only ever open the first entry. If every entry opened the first record's detail, or the list needed two records to work, nothing would fail. The second record's voltage in the export is not checked either. Please cover opening the second entry and a log that holds a single record, and check that voltage in the sheet. Test records should be stated as readable values, so that further cases are easy to write. All existing checks must stay.

At present openHistory takes no parameters and builds its battery from two literal addAlarm calls, each made of 28 hexadecimal values. The only explanation is a comment above each call, and the comment for the second record covers just the time, the type and the fact that it is recovered. The method then waits until rows(history).size == 2, so the fixture and the expected row count are both fixed. No test can ask for a different log without writing another opening routine.

The fixed fixture hides a gap in the detail check. theAlarmLogFillsTheListAndAnEntryOpensItsDetail clicks only the first row and looks for the first record's time, type name and "53.2V". An app that ignored the clicked position and always showed record 0 would pass. The second row has its time compared in the list, but its click is never exercised. The export test has a similar hole, because it reads the time and the id of the second record but not its voltage.

I want openHistory to accept the alarm records as a vararg of IntArray, add each of them to the battery, and wait for alarms.size rows. The two existing callers then pass occurredAlarm and recoveredAlarm explicitly, so a reader sees in the test itself what the battery holds. The opening sequence after the battery is created can stay as it is, because it does not depend on the records.

The records themselves need a readable form. Adding more blocks of hexadecimal with a comment above each would be the smallest step, but it repeats the present awkwardness: a wrong byte is hard to spot, and the comment can drift from the data. A function named alarm that takes the time as text and the remaining fields as named arguments removes that translation. I keep the layout in this one place, with the same field order as the literals and the reference to BleDeviceDetailViewModel in its comment.

The encoding follows from the existing first record. Its voltage bytes 0x02, 0x14 are 532, which is 53.2 V in tenths. Its current bytes 0x75, 0xAB are 30123, and the comment says 12.3 A, so the current is in tenths with 30000 added. The temperature bytes 0x43 and 0x41 are 67 and 65 for 27 °C and 25 °C, so 40 is added there. Two-byte fields put the high byte first, which is what the small word function does.

Under the new lines, occurredAlarm is built from "2024-05-20 10:30:00", type 0x64, 532 tenths of a volt, 123 tenths of an ampere and the rest of the documented values. The year 2024 becomes 24, which is 0x18, and the result is the same 28 values as the present literal, ending in 0x00, 0x65. That matters because the existing assertions on this record, including "53.2V" and "0065", should keep testing exactly the same input.

The second record changes in one field on purpose. Today its voltage bytes are 0x01, 0xF4, which is 500, or 50.0 V. I raise it to 515, so the bytes become 0x02, 0x03 and the expected text is "51.5V". The existing checks only show how a value with a non-zero tenth is written, and whether 50.0 V appears as "50.0V" or "50V" is something I would have to guess. The other fields of that record become the defaults of alarm: 0 A, 50 % charge, level 1 and the same cell and temperature values as now.

A voltage that belongs to one record only is also the best evidence that the right detail is open. The list probably shows only a time and a title per row, so finding "51.5V" on the detail screen after clicking row 1 ties the screen to the second record. I do not assert that the first record's texts are absent, because that would rest on exactly which views AppDriver.texts() gathers, and the unique voltage already separates the two records.

Opening an entry and reading its detail is now needed by three tests, so I move those steps into assertDetailShows. It clicks the row at the given index, waits for HistoryLogDetailActivity, lets 300 ms pass and checks each expected text with the same message as before. The comment about the four visible detail rows moves with it, since it explains why only the first few values can be expected. The first test still checks the same three texts on the same entry.

The single-record case uses "2024-01-02 03:04:05", type 0x65 and 48.5 V. Every part of that time after the year is a single digit, so the list must show the padding in all five places, including the day, which neither existing record covers. After openHistory returns, I let another 300 ms pass and require that there is still exactly one row. Without that wait, the condition in openHistory would be satisfied by the first row even if a duplicate followed.

I leave two tempting cases alone. For an empty log, these tests do not establish what the screen is meant to show, so an assertion would be an invention. A long log is awkward because rows counts only the children that the RecyclerView has laid out, so a wait for many rows could fail simply because they do not fit on the screen. Both can be written later with the same alarm function once the intended behaviour has been checked.

For the export I add one comparison: the voltage cell of the second data row, column 3, must read "51.5V", matching the way the first data row is already checked for "53.2V". Together with the time and id comparisons this catches a sheet that repeats the first record's measurements on every row. The type names keep coming from DLHistoricalFaultDetailModel.parseUARTAlarmTypeName, called with "64" and "65", so the tests do not copy any wording. Nothing outside the test class needs to change, provided that addAlarm takes a vararg of Int, as its present calls suggest.

@@ -39,25 +39,50 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    /** The battery with two alarm records (the 28-byte layout BleDeviceDetailViewModel reads), its history list opened. */
-    private fun openHistory(): HistoryLogActivity {
-        val battery = BatteryBench.battery().apply {
-            // 2024-05-20 10:30:00, type 100, occurred, 53.2 V, 12.3 A, SOC 87.5 %, both MOS on, level 2,
-            // max cell 3312 mV (#2), min 3295 mV (#3), max 27 °C (#2), min 25 °C (#1), alarm id 0065
-            addAlarm(0x18, 0x05, 0x14, 0x0A, 0x1E, 0x00, 0x64, 0x01, 0x02, 0x14, 0x75, 0xAB, 0x03, 0x6B, 0x03, 0x02,
-                0x0C, 0xF0, 0x02, 0x0C, 0xDF, 0x03, 0x43, 0x02, 0x41, 0x01, 0x00, 0x65)
-            // 2024-05-21 08:00:00, type 101, recovered
-            addAlarm(0x18, 0x05, 0x15, 0x08, 0x00, 0x00, 0x65, 0x00, 0x01, 0xF4, 0x75, 0x30, 0x01, 0xF4, 0x00, 0x01,
-                0x0C, 0x80, 0x01, 0x0B, 0xB8, 0x04, 0x41, 0x01, 0x3F, 0x02, 0x00, 0x66)
-        }
+    private val occurredAlarm = alarm("2024-05-20 10:30:00", type = 0x64, occurred = true, id = 0x0065, deciVolts = 532,
+        deciAmps = 123, socPerMille = 875, mos = 3, level = 2, maxCell = 3312 to 2, minCell = 3295 to 3,
+        maxTemp = 27 to 2, minTemp = 25 to 1)
+    private val recoveredAlarm = alarm("2024-05-21 08:00:00", type = 0x65, occurred = false, id = 0x0066, deciVolts = 515)
+
+    /**
+     * One alarm record in the 28-byte layout BleDeviceDetailViewModel reads.
+     * Cells are mV to cell number, temperatures °C to sensor number; [mos] 3 is both MOS on.
+     */
+    private fun alarm(
+        time: String, type: Int, occurred: Boolean, id: Int, deciVolts: Int, deciAmps: Int = 0, socPerMille: Int = 500,
+        mos: Int = 0, level: Int = 1, maxCell: Pair<Int, Int> = 3200 to 1, minCell: Pair<Int, Int> = 3000 to 4,
+        maxTemp: Pair<Int, Int> = 25 to 1, minTemp: Pair<Int, Int> = 23 to 2
+    ): IntArray {
+        val clock = time.split('-', ' ', ':').map { it.toInt() }
+        return intArrayOf(clock[0] - 2000) + clock.drop(1) + type + (if (occurred) 1 else 0) +
+            word(deciVolts) + word(30000 + deciAmps) + word(socPerMille) + mos + level +
+            word(maxCell.first) + maxCell.second + word(minCell.first) + minCell.second +
+            (maxTemp.first + 40) + maxTemp.second + (minTemp.first + 40) + minTemp.second + word(id)
+    }
+
+    private fun word(value: Int) = intArrayOf(value shr 8, value and 0xFF)
+
+    /** The battery with these alarm records, its history list opened. */
+    private fun openHistory(vararg alarms: IntArray): HistoryLogActivity {
+        val battery = BatteryBench.battery().apply { alarms.forEach { addAlarm(*it) } }
         val detail = BatteryBench.openDetail(battery)
         assertTrue(passUntil { DLBleDeviceRealDataModel.instance.sn == BatteryBench.SN })
         detail.findViewById<View>(R.id.historyLog)!!.performClick()
         assertTrue(passUntil { AppDriver.top is HistoryLogActivity })
         AppDriver.pass(2500) // the detail asks for the first record 2.5 s later
         val history = AppDriver.top as HistoryLogActivity
-        assertTrue(passUntil { rows(history).size == 2 })
+        assertTrue(passUntil { rows(history).size == alarms.size })
         return history
+    }
+
+    /** Opens the entry at [index]; its detail must show each of [texts]. */
+    private fun assertDetailShows(history: HistoryLogActivity, index: Int, vararg texts: String) {
+        rows(history)[index].itemView.performClick()
+        assertTrue(passUntil { AppDriver.top is HistoryLogDetailActivity })
+        AppDriver.pass(300)
+        // the first rows of the detail (the screen shows four): time, type, action, total voltage
+        val shown = AppDriver.texts()
+        texts.forEach { assertTrue("$it in $shown", it in shown) }
     }
 
     private fun rows(history: HistoryLogActivity): List<RecyclerView.ViewHolder> {
@@ -67,24 +92,33 @@
 
     @Test
     fun theAlarmLogFillsTheListAndAnEntryOpensItsDetail() {
-        val history = openHistory()
+        val history = openHistory(occurredAlarm, recoveredAlarm)
         val first = rows(history)[0].itemView
         assertEquals("2024-05-20 10:30:00", first.findViewById<TextView>(R.id.tv_time)!!.text.toString())
         assertEquals(DLHistoricalFaultDetailModel.parseUARTAlarmTypeName("64"), first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("2024-05-21 08:00:00", rows(history)[1].itemView.findViewById<TextView>(R.id.tv_time)!!.text.toString())
 
-        first.performClick()
-        assertTrue(passUntil { AppDriver.top is HistoryLogDetailActivity })
+        assertDetailShows(history, 0, "2024-05-20 10:30:00", DLHistoricalFaultDetailModel.parseUARTAlarmTypeName("64"), "53.2V")
+    }
+
+    @Test
+    fun theSecondEntryOpensItsOwnDetail() {
+        val history = openHistory(occurredAlarm, recoveredAlarm)
+        assertDetailShows(history, 1, "2024-05-21 08:00:00", DLHistoricalFaultDetailModel.parseUARTAlarmTypeName("65"), "51.5V")
+    }
+
+    @Test
+    fun aLogOfOneRecordIsOneEntry() {
+        val history = openHistory(alarm("2024-01-02 03:04:05", type = 0x65, occurred = true, id = 0x0067, deciVolts = 485))
         AppDriver.pass(300)
-        // the first rows of the detail (the screen shows four): time, type, action, total voltage
-        val shown = AppDriver.texts()
-        listOf("2024-05-20 10:30:00", DLHistoricalFaultDetailModel.parseUARTAlarmTypeName("64"), "53.2V")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        val only = rows(history).single().itemView
+        assertEquals("2024-01-02 03:04:05", only.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        assertDetailShows(history, 0, "2024-01-02 03:04:05", DLHistoricalFaultDetailModel.parseUARTAlarmTypeName("65"), "48.5V")
     }
 
     @Test
     fun theExportIsAnXlsOfTheRowsAndIsSentThroughTheCloud() {
-        val history = openHistory()
+        val history = openHistory(occurredAlarm, recoveredAlarm)
         history.findViewById<View>(R.id.email_btn)!!.performClick()
         AppDriver.pass(300)
         val dialog = AppDriver.dialogs().last()
@@ -101,6 +135,7 @@
         assertEquals("53.2V", sheet.getCell(3, 1).contents)
         assertEquals("0065", sheet.getCell(16, 1).contents)
         assertEquals("2024-05-21 08:00:00", sheet.getCell(0, 2).contents)
+        assertEquals("51.5V", sheet.getCell(3, 2).contents)
         assertEquals("0066", sheet.getCell(16, 2).contents)
     }
 }
